In the library document list, a document the learner has already opened but not finished looks exactly like one never touched: both read not-done with a go-learn button. Someone coming back to a long list cannot tell where they left off. Once an unfinished document has been opened from the list, its row should say it is in progress and the button should invite the learner to continue, for as long as that list is in use. Finished documents keep their present wording. A row with an unrecognised status should show a blank status and the go-learn button, not texts left over from another row.

The row takes its wording from a single number. Status 0 gives 未完成 with 去学习, status 1 gives 已完成 with 再学一次, and any other value falls into a default branch that sets nothing. The click handler builds an intent for PDFActivity with the idocview id, id and name, starts it, and keeps no trace that the document was opened. So between a document never touched and one half read there is no difference on screen, because the only input is a two-valued status that stays 0 until the document counts as finished.

The default branch matters more once there is a third state. Row views are recycled, and today an item with status 2 shows whatever the view showed before, perhaps 已完成 from a finished document. If I add in-progress wording and leave that branch alone, an unknown item could also inherit a claim that it is being read. The row's texts should follow from its own item alone, so I settle both together: an unknown status gets an empty status text, which claims nothing, and 去学习, because the button still opens the document.

For the in-progress state I need to remember which documents were opened. The simplest place is the adapter itself, since it owns the button and is the only code here that knows a tap happened. I keep a set of document ids, filled in the click handler. Ids are better than positions: if the list is reloaded or reordered, a position would point the mark at a different document, while an id stays with the right one. I declare the set with Object elements, because the id is only handed to putExtra here and either a number or a string goes into such a set unchanged.

Another way would be to write a new status value onto the item when it is tapped. I decide against it. The status most likely comes from the server, and overwriting it would mix a local guess with reported data, which other code reading the same items could then take as fact. Keeping the opened ids apart means the reported status stays authoritative: the set is consulted only when the status is 0, so a document that later comes back as 1 reads 已完成 even though its id is still in the set.

The wording now has to be applied at two moments, on bind and right after a tap. I therefore move the switch into a private method, bindStatus, that takes the item, the status view and the button, and call it from both. After the tap I refresh just the tapped row. Each bind installs a new listener, so the views the listener captured are the ones currently showing that position. For the anonymous class to capture them, the status and toLearn locals become final.

The handler keeps reading the item from data at click time, as it does now, but reads it once into a local. The intent, the recorded id and the refreshed texts then all describe the same item. I record the id after startActivity returns, so if the launch throws, the document is not marked as opened.

Take a document with id 7 and status 0. Under the present lines it shows 未完成 and 去学习, the learner taps, reads a few pages, returns, and it still shows 未完成 and 去学习. Under the new lines the first bind is the same, but the tap leaves the row at 学习中 and 继续学习, and scrolling it away and back gives the same, since the bind finds 7 in the set. For an item with status 2 bound into a view that last showed a finished document, the present lines leave 已完成 and 再学一次; the new lines give an empty status and 去学习.

The memory lasts as long as the adapter object. LearnedFragment holds the adapter in a field and constructs it with its list, so if it builds a new one whenever it reloads, the in-progress marks start over at that point. That still has to be checked there, but the failure is mild: the row goes back to today's wording. Saving the ids across sessions would need a decision about whose progress it is when accounts change, so I leave that aside.

A test should bind items with status 0, 1 and an unknown value and check both texts each time, with the unknown one bound into a view previously used for a finished item. It should then tap a status 0 row, expect the in-progress texts at once and again after a rebind, check that a different status 0 document is unaffected, and check that the tapped document reads as finished once its status becomes 1. The three intent extras should be pinned too, with their keys idocviewId, pdfId and name.

@@ -1,6 +1,7 @@
 /*
  * Binds one library-document row: the name, a fixed document type label and a completion status
- * that also sets the button text. A thumbnail is loaded through xUtils BitmapUtils from
+ * that also sets the button text. An unfinished document that was opened through this adapter
+ * shows as in progress. A thumbnail is loaded through xUtils BitmapUtils from
  * Address.IMAGE_NET plus the item's image path. The button starts PDFActivity with the item's
  * idocview id, id and name, read from data at click time.
  */
@@ -20,9 +21,15 @@
 import com.talneren.kuaixun.entity.TaskCardDetailEntity;
 import com.talneren.kuaixun.utils.Address;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCardLibraryAdapter extends MyBaseAdapter<TaskCardDetailEntity.EntityBean.LibraryListsBean> {
+    // Ids of the documents opened from this list. Kept by id, not position, so that the marks
+    // stay with their documents when the list changes.
+    private final Set<Object> openedIds = new HashSet<Object>();
+
     public TaskCardLibraryAdapter(Context context, List<TaskCardDetailEntity.EntityBean.LibraryListsBean> data) {
         super(context, data);
     }
@@ -36,38 +43,28 @@
     public View getItemView(final int position, View convertView, ViewGroup parent, ViewHolder holder, final Context context) {
         TextView name = holder.getView(R.id.tv_learned_name);
         TextView type = holder.getView(R.id.tv_learned_type);
-        TextView status = holder.getView(R.id.tv_learned_status);
+        final TextView status = holder.getView(R.id.tv_learned_status);
         ImageView image = holder.getView(R.id.iv_task_card_learn);
-        Button toLearn = holder.getView(R.id.btn_to_learn);
+        final Button toLearn = holder.getView(R.id.btn_to_learn);
         if (data != null) {
             // A new listener is set on each bind, so a recycled button opens the document at its
             // current position.
             toLearn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TaskCardDetailEntity.EntityBean.LibraryListsBean item = data.get(position);
                     Intent intent = new Intent(context, PDFActivity.class);
-                    intent.putExtra("idocviewId", data.get(position).getIdocviewId());
-                    intent.putExtra("pdfId", data.get(position).getId());
-                    intent.putExtra("name", data.get(position).getName());
+                    intent.putExtra("idocviewId", item.getIdocviewId());
+                    intent.putExtra("pdfId", item.getId());
+                    intent.putExtra("name", item.getName());
                     context.startActivity(intent);
+                    openedIds.add(item.getId());
+                    bindStatus(item, status, toLearn);
                 }
             });
             name.setText(data.get(position).getName());
             type.setText("文档");
-            // Status 0 pairs not-done with go-learn, and 1 pairs done with learn-again. Other
-            // values leave both texts as the recycled view had them.
-            switch (data.get(position).getStatus()) {
-                case 0:
-                    status.setText("未完成");
-                    toLearn.setText("去学习");
-                    break;
-                case 1:
-                    status.setText("已完成");
-                    toLearn.setText("再学一次");
-                    break;
-                default:
-                    break;
-            }
+            bindStatus(data.get(position), status, toLearn);
             // A BitmapUtils instance is created on each bind, and the URL is Address.IMAGE_NET
             // followed by the item's image path.
             new BitmapUtils(context).display(image, Address.IMAGE_NET + data.get(position).getImgUrl());
@@ -75,5 +72,30 @@
         return convertView;
     }
 
+    // Status 0 pairs not-done with go-learn, or in-progress with continue once the document has
+    // been opened from this list. Status 1 pairs done with learn-again. Other values show no
+    // status and go-learn, so a recycled view never keeps the texts of another document.
+    private void bindStatus(TaskCardDetailEntity.EntityBean.LibraryListsBean item, TextView status, Button toLearn) {
+        switch (item.getStatus()) {
+            case 0:
+                if (openedIds.contains(item.getId())) {
+                    status.setText("学习中");
+                    toLearn.setText("继续学习");
+                } else {
+                    status.setText("未完成");
+                    toLearn.setText("去学习");
+                }
+                break;
+            case 1:
+                status.setText("已完成");
+                toLearn.setText("再学一次");
+                break;
+            default:
+                status.setText("");
+                toLearn.setText("去学习");
+                break;
+        }
+    }
+
 
 }
